When someone presses Snooze, the ringing notification goes away and nothing on the device says the alarm is still pending. There is no sign of when it will ring again. Someone half-asleep may not remember snoozing, or may think they dismissed it.

After a snooze that is actually applied, the app should leave a quiet notification showing the alarm's label and the time it will ring again. Tapping it opens the alarm page. It should go away when the alarm rings again or when the snooze time passes. A snooze refused because of the limit should show nothing.

Today the ACTION_SNOOZE branch of onStartCommand calls handleSnooze, which arms the alarm again and stores snoozedUntilMillis on the record. The branch then emits v2AlarmSnoozed, calls stopRinging and stops the service. stopRinging ends with stopForeground(true), which removes the ongoing ringing notification. From then until the snoozed alarm fires, the service shows nothing. The only visible trace of the snooze is whatever the web side does with the plugin event, and that needs the app to be open. The service already posts a follow-up notification in one other case, the missed notification after the auto-stop, so a post-snooze notification fits what this class already does.

I want a plain notification posted right after a successful snooze. The title is the alarm label and the text gives the HH:mm time it rings again. It has no buttons. A Dismiss button here would be a trap. Sending ACTION_STOP while nothing is ringing posts a dismissed event and resets the snooze count, but nothing in that branch disarms the alarm that handleSnooze armed, so the alarm would still ring. The notification stays informational, and its content intent opens the alarm page, where the user can manage the alarm properly.

For the notification id I use a string tag plus the alarm id instead of another numeric base. Missed notifications use 7700 plus the id. Any second base close to that would collide with it for some pair of ids. For example, a base of 7600 would give alarm 101 the id 7701, which is the missed notification for alarm 1. NotificationManager treats the pair of tag and id as the key. A tagged notification therefore can never replace the untagged ringing notification (7521) or any missed one. The id is masked with 0x7fffffff, the same way the missed notification masks its id.

The content intent should open MainActivity at /budilica3, just as the missed notification's does. Instead of copying that block, I move it into a small helper that takes the alarm id and a request-code base. showMissedNotification keeps its exact request code, 1207959555 + id × 8. The snoozed notification uses base 1207959556, which is one higher. Both codes step by 8 per id, so neither can land on the other's code for a different alarm. For alarm 5 the missed code stays 1207959595 and the snoozed code is 1207959596.

The notification is posted in the ACTION_SNOOZE branch after stopRinging, following the missed notification's pattern. The guard is the same one that protects the snoozed plugin event: sid must be positive and minutes must be greater than zero. When handleSnooze refuses because the limit is reached, it returns 0 and has already emitted a dismissal, so nothing is posted. When the record is missing, it also returns 0, so nothing is posted either. A reader should not have to wonder whether the refused path leaves a stale "rings again" notice, and the shared guard answers that.

The new method reloads the record from Alarm2Store and does not thread fireAt through handleSnooze's return value. handleSnooze already upserts snoozedUntilMillis before it returns, so the stored value is the one the scheduler was armed with. Changing handleSnooze's return type would also change the meaning of the minutes the snooze branch relies on. If the reloaded record is null, or its snoozedUntilMillis is not in the future, the method posts nothing. A notice that says the alarm rings again at a time already past is worse than no notice at all.

Removal happens in two ways. The builder gets setTimeoutAfter with the milliseconds left until the snooze time, so the notice disappears on its own when the snooze is due. startRinging also cancels the tagged notification for its alarm id as soon as it has accepted a valid record, next to where it sets currentAlarmId. That second path covers a snoozed alarm that fires a little early or late, and an alarm rung again through any other start path. Both the post and the cancel are wrapped in try/catch and only log or ignore failures, like showMissedNotification. A notification failure must never keep the snooze branch from reaching stopSelf, or stop startRinging before startForeground.

A worked example: alarm 5 has label "Work" and snoozeMinutes 9, and Snooze is pressed at 07:00. handleSnooze returns 9 and stores a snoozedUntilMillis of 07:00 plus 540 000 ms. Today the ringing notification is removed and the shade is empty. After the change, a notification with tag garravan_alarms_v2_snoozed and id 5 appears. Its title is "Snoozed: Work" and its text is "Rings again at 07:09", in the current language through Alarm2Text.tri, and it times out after about 540 000 ms. At 07:09 startRinging(5) cancels it, in case the timeout has not already removed it, before posting the ringing notification.

A second example: the same alarm has snoozeLimit 3 and a stored count of 3. handleSnooze posts a dismissed event and returns 0. The guard fails, so there is no snoozed event and no notification, and the ringing notification is removed as before. For a record with a label of null or empty, the title falls back to the same generic word that the other notifications use.

I post on the existing CHANNEL_ID. That channel is silent and does not vibrate, which suits a notice that should not wake anyone again. I set category REMINDER and default priority rather than ALARM and HIGH, so the notice is not presented with alarm urgency. setAutoCancel keeps a tap from leaving it behind. ensureChannel is called first, as in every other place that posts.

The class header describes what each path leaves behind, so I add a sentence there about the post-snooze notification and when it goes away. The comment on the missed notification's request code moves with the code into the helper. The other behaviour stays as it is: the events, snooze counts, stop bookkeeping, the broadcast and the missed notification's id and request code. The only change a caller would notice is the extra notification.

A Robolectric test should snooze a ringing alarm through ACTION_SNOOZE. It should then assert that the shadow NotificationManager holds a notification with the snoozed tag and the alarm id, and that its text contains the HH:mm formatted from the stored snoozedUntilMillis. It should then send ACTION_START for the same id and assert that the tagged notification is gone. A third case should set the snooze count at the limit and assert that no tagged notification is posted. A fourth should check that the missed notification for an auto-stopped alarm keeps its own id, unaffected.

@@ -4,7 +4,9 @@
  * Snooze buttons, plays looping alarm-stream audio with an optional volume ramp and vibration,
  * opens Alarm3Activity, and schedules a 15-minute auto-stop. The buttons send stop and snooze
  * intents back to this service, and each of these paths posts a sync event, emits a plugin event
- * and then calls stopRinging. stopRinging releases every resource, records the stop in static
+ * and then calls stopRinging. A snooze that is applied also leaves a quiet notification saying
+ * when the alarm rings again; it times out at that moment and is removed when the alarm starts
+ * ringing. stopRinging releases every resource, records the stop in static
  * fields and on the record, and broadcasts ACTION_RINGING_STOPPED inside the package. Per-alarm
  * snooze counts persist in shared preferences.
  */
@@ -104,6 +106,11 @@
      */
     private static final int MISSED_NOTIFICATION_BASE = 7700;
     /**
+     * Snoozed notifications are posted under this tag with the alarm id as their id. The tag keeps
+     * them apart from the untagged ringing and missed notifications for every alarm id.
+     */
+    private static final String SNOOZED_NOTIFICATION_TAG = "garravan_alarms_v2_snoozed";
+    /**
      * Runs on the main looper, the same thread as onStartCommand, so the auto-stop never races
      * with the stop and snooze handlers.
      */
@@ -135,15 +142,7 @@
             NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
             if (nm == null) return;
             ensureChannel();
-            // The request code is the id times 8 plus an offset, masked to a non-negative int, so
-            // each alarm gets its own PendingIntent that opens the app at the alarm page.
-            PendingIntent open = PendingIntent.getActivity(
-                this,
-                (int) ((1207959555L + id * 8L) & 0x7fffffffL),
-                new Intent(this, com.garravan.app.MainActivity.class)
-                    .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
-                    .putExtra("open_path", "/budilica3"),
-                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+            PendingIntent open = openAlarmPagePi(id, 1207959555L);
             String label = rec != null && rec.label != null && !rec.label.isEmpty()
                 ? rec.label : Alarm2Text.tri("Budilica", "Alarm", "Wecker");
             // The text below hard-codes "15 min"; if AUTO_STOP_MS changes, it has to change with
@@ -167,6 +166,64 @@
     }
 
     /**
+     * Opens the app at the alarm page. The request code is the id times 8 plus base, masked to a
+     * non-negative int, so each alarm and each base gets its own PendingIntent.
+     */
+    private PendingIntent openAlarmPagePi(long id, long base) {
+        return PendingIntent.getActivity(
+            this,
+            (int) ((base + id * 8L) & 0x7fffffffL),
+            new Intent(this, com.garravan.app.MainActivity.class)
+                .setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP)
+                .putExtra("open_path", "/budilica3"),
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Tells the user a snoozed alarm will ring again, and when. It has no buttons, because a
+     * dismiss from here would leave the armed snooze in place; it only opens the alarm page, and
+     * it times out on its own at the snooze time.
+     */
+    private void showSnoozedNotification(long id) {
+        if (id <= 0L) return;
+        try {
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm == null) return;
+            Alarm2Store.AlarmRecord rec = new Alarm2Store(this).get(id);
+            if (rec == null) return;
+            long until = rec.snoozedUntilMillis;
+            long left = until - System.currentTimeMillis();
+            if (left <= 0L) return;
+            ensureChannel();
+            String label = rec.label != null && !rec.label.isEmpty()
+                ? rec.label : Alarm2Text.tri("Budilica", "Alarm", "Wecker");
+            String t = new SimpleDateFormat("HH:mm", Locale.getDefault()).format(new java.util.Date(until));
+            NotificationCompat.Builder b = new NotificationCompat.Builder(this, CHANNEL_ID)
+                .setSmallIcon(statusIcon())
+                .setContentTitle(Alarm2Text.tri("Odgođeno", "Snoozed", "Geschlummert") + ": " + label)
+                .setContentText(Alarm2Text.tri("Ponovno zvoni u ", "Rings again at ", "Klingelt wieder um ") + t)
+                .setCategory(NotificationCompat.CATEGORY_REMINDER)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setOnlyAlertOnce(true)
+                .setAutoCancel(true)
+                .setTimeoutAfter(left)
+                .setContentIntent(openAlarmPagePi(id, 1207959556L));
+            nm.notify(SNOOZED_NOTIFICATION_TAG, (int) (id & 0x7fffffffL), b.build());
+        } catch (Throwable t) {
+            Log.w(TAG, "snoozed notification failed", t);
+        }
+    }
+
+    /** Removes the snoozed notification for this alarm, if there is one. */
+    private void cancelSnoozedNotification(long id) {
+        if (id <= 0L) return;
+        try {
+            NotificationManager nm = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+            if (nm != null) nm.cancel(SNOOZED_NOTIFICATION_TAG, (int) (id & 0x7fffffffL));
+        } catch (Throwable ignored) {}
+    }
+
+    /**
      * Ids of 0 or below are dropped, which lets callers pass a fallback id that may still be
      * unset.
      */
@@ -224,6 +281,9 @@
                 }
                 // Ringing stops whether the snooze was applied or refused.
                 stopRinging();
+                // Posted after stopRinging, like the missed notification; a refused snooze shows
+                // nothing.
+                if (sid > 0L && minutes > 0) showSnoozedNotification(sid);
                 stopSelf();
                 return START_NOT_STICKY;
             }
@@ -278,6 +338,8 @@
             return;
         }
         currentAlarmId = alarmId;
+        // The alarm is ringing again, so its "rings again at" notice is no longer needed.
+        cancelSnoozedNotification(alarmId);
         // A ring still going (another alarm, or this one started again) releases its player, ramp,
         // vibration and wake lock first; with the flag cleared, stopRinging records no stop for it.
         sRingingId = 0L;
